The example always sends the running activity the very files it was launched with. Its output therefore cannot show whether a later share delivers its own files or repeats the launch ones, and one file followed by several cannot be tried at all.

Let the command line separate shares with `--then`: files before the first one launch the activity, and the files after each one arrive as a new share of their own, announced by file name. Runs without `--then` must behave and print as they do today. A file literally named `--then` should still be shareable through a path such as `./--then`.

The example exists to show what the two modules do with a share, and it plays two situations: a share that launches the activity, and a share that reaches the activity while it runs. Both intents come from the same parameterless shareIntent(), which maps every index of sharedFiles() to a content URI. So the second intent always carries exactly the URIs of the first, and the printed line says so: "new share of the same files to the running activity".

That makes the second half of the output weak evidence. If the module handed back the launch files again instead of reading the new intent, the consume after onNewIntent would print the same thing as a correct module. The reader can only tell the two apart when the later share holds something different. The shape of the intent is tied as well: one file gives ACTION_SEND and any other count gives ACTION_SEND_MULTIPLE, so a single run never moves from one action to the other.

The cause is that the command line has no notion of more than one share. All arguments are joined with newlines into the example.files property and read back as one flat list. I need a way to say where one share ends, and the smallest one is a marker argument among the file names. I take `--then`, because it reads naturally between two groups of files and the order of the groups is the order of the shares.

I consider a second system property for the later files, but that would need its own joining, splitting and empty handling, and would stop at two shares unless I invent a numbering. Leaving the marker inside the existing property costs nothing: main keeps joining the arguments as they are, and the sandbox side does the parsing. Only the comment in main needs a small correction, since what travels is no longer file names alone.

On the reading side I split the present function in two. arguments() returns the non-empty lines of the property, markers included, and sharedFiles() becomes those without the markers, mapped to File. A new shares() walks the arguments once and builds lists of indices, starting a fresh list at each marker. With no marker it returns the single list twice, which is precisely today's behaviour expressed as data rather than as a special path through the test.

Indices run across all shares instead of starting at zero in each. The provider is documented as serving content://AUTHORITY/<index>, and it probably looks that index up in sharedFiles(), so a single list means it needs no change and no URI ever stands for two different files. Restarting at zero would make the later share's first URI equal to the launch share's first URI, which is the very ambiguity I am trying to remove. A path segment per share would also work, but it would alter the URIs of ordinary runs for no gain.

Take the arguments a.jpg, --then, b.pdf, c.txt. Under the present code the marker is just another name, so sharedFiles() has four entries, one of them a file called --then, and both intents are ACTION_SEND_MULTIPLE with the URIs ending in 0 to 3. With the new code sharedFiles() has three entries and shares() gives [0] and [1, 2]. The launch intent is ACTION_SEND with the URI ending in 0, the later one is ACTION_SEND_MULTIPLE with those ending in 1 and 2, and the line before it reads "new share of b.pdf, c.txt to the running activity".

Now take a.jpg alone. Today both intents are ACTION_SEND with the URI ending in 0. With the new code shares() returns [0] and [0], so both intents are built from the same index again, and the announcement keeps its present wording because the later share equals the launch share. With no arguments at all, shares() gives two empty lists, and each becomes ACTION_SEND_MULTIPLE with an empty list, as now.

The edges of the marker follow from the same walk. A leading `--then` gives an empty launch share followed by a real one, which is a fair way to play an activity that starts without files, though the launch intent is still an empty ACTION_SEND_MULTIPLE and not a plain launcher start. A trailing `--then` gives an empty later share, announced as "no files". Since both are deliberate things to try, I see no reason to reject them with a usage message.

There is one compatibility cost: an argument that is exactly `--then` used to be a file name and stops being one. The comparison is on the whole argument, so ./--then remains a file and its name still comes out as --then. I write that down next to the constant, and the KDoc of main explains how the groups are used.

In the test method the later part becomes a loop over every share after the first. Each round does what the single new share does today: build the intent, set it on the activity, pass it to onNewIntent, consume. Supporting any number of groups is no harder than supporting two, and it spares me a rule about a second marker. Naming the files in the announcement, rather than counting them, lets the reader compare it directly with the list consume prints underneath.

What deserves pinning down is the grouping: no marker repeats the launch indices, one marker separates them, and two markers give three shares with indices that keep counting upwards. I do not add an assertion that the consumed count equals the number sent, because how the module treats a file it cannot read is its own decision and still has to be checked there. The example keeps printing what it gets, and a rejected consume should still fail the run.

@@ -1,5 +1,6 @@
-// The start: shares the files named on the command line with the two modules. Robolectric plays
-// Android, a provider here plays the sending app, and the stand-in of stubs/ plays the Expo host.
+// The start: shares the files named on the command line with the two modules, first at launch and
+// then with the running activity. Robolectric plays Android, a provider here plays the sending app,
+// and the stand-in of stubs/ plays the Expo host.
 package cn.obderia.shareintent.example
 
 import android.app.Activity
@@ -28,11 +29,21 @@
 private const val AUTHORITY = "cn.obderia.example.files"
 
 /**
+ * The argument that ends one share and starts the next. A file of this very name can still be
+ * shared by writing its path another way, such as ./--then.
+ */
+private const val NEXT_SHARE = "--then"
+
+/**
  * Joins the arguments with newlines into a system property, runs ShareExample through JUnit,
  * prints the stack trace of each failure and exits with 0 only when every test passed.
+ *
+ * The files before the first --then launch the activity. The files after each --then reach the
+ * running activity as a new share of their own. Without any --then, the launch files are shared
+ * with the running activity once more.
  */
 fun main(args: Array<String>) {
-  // Robolectric loads the example anew in its sandbox, so the file names travel as a property.
+  // Robolectric loads the example anew in its sandbox, so the arguments travel as a property.
   System.setProperty("example.files", args.joinToString("\n"))
   // Makes Robolectric instrument the Android jar itself rather than use its preinstrumented jars.
   System.setProperty("robolectric.usePreinstrumentedJars", "false")
@@ -43,12 +54,29 @@
 }
 
 /**
- * Reads the names back on every call, so the provider and the test see the same list in argument
- * order. Splitting an empty or missing property gives one empty string, which the filter drops, so
- * no arguments means no files.
+ * Reads the arguments back on every call, so the provider and the test see the same list in
+ * argument order. Splitting an empty or missing property gives one empty string, which the filter
+ * drops, so no arguments means no files.
  */
-private fun sharedFiles() =
-  System.getProperty("example.files").orEmpty().split("\n").filter { it.isNotEmpty() }.map { File(it) }
+private fun arguments() =
+  System.getProperty("example.files").orEmpty().split("\n").filter { it.isNotEmpty() }
+
+/** The files of all shares in one list, so that no index stands for two different files. */
+private fun sharedFiles() = arguments().filter { it != NEXT_SHARE }.map { File(it) }
+
+/**
+ * The shares in the order they are sent, each as indices into sharedFiles(). The first launches the
+ * activity, and at least one more always follows it. A share is empty when no file is named for it.
+ */
+private fun shares(): List<List<Int>> {
+  val shares = mutableListOf(mutableListOf<Int>())
+  var index = 0
+  for (argument in arguments()) {
+    if (argument == NEXT_SHARE) shares.add(mutableListOf()) else shares.last().add(index++)
+  }
+  // Without a marker the launch share is sent again, with the same URIs.
+  return if (shares.size == 1) listOf(shares[0], shares[0]) else shares
+}
 
 /** The sending app: serves the shared files as content://AUTHORITY/<index>. */
 class SharedFilesProvider : ContentProvider() {
@@ -89,12 +117,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareExample {
   /**
-   * Builds one URI per file, by index. One file gives ACTION_SEND with a single EXTRA_STREAM. Any
-   * other count, including zero, gives ACTION_SEND_MULTIPLE with a list, which is empty for no
-   * files.
+   * Builds one URI per file of the share, by index. One file gives ACTION_SEND with a single
+   * EXTRA_STREAM. Any other count, including zero, gives ACTION_SEND_MULTIPLE with a list, which is
+   * empty for no files.
    */
-  private fun shareIntent(): Intent {
-    val uris = sharedFiles().indices.map { Uri.parse("content://$AUTHORITY/$it") }
+  private fun shareIntent(share: List<Int>): Intent {
+    val uris = share.map { Uri.parse("content://$AUTHORITY/$it") }
     return if (uris.size == 1) {
       Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, uris[0])
     } else {
@@ -115,9 +143,10 @@
     // The provider must be registered before the activity is built, so that the intent's content
     // URIs resolve.
     Robolectric.setupContentProvider(SharedFilesProvider::class.java, AUTHORITY)
-    // The share intent becomes the activity's launch intent, and setup drives the activity through
-    // create, start and resume.
-    val activity = Robolectric.buildActivity(Activity::class.java, shareIntent()).setup().get()
+    // The intent of the first share becomes the activity's launch intent, and setup drives the
+    // activity through create, start and resume.
+    val launchShare = shares().first()
+    val activity = Robolectric.buildActivity(Activity::class.java, shareIntent(launchShare)).setup().get()
     // As the Expo host does: both modules on one AppContext over the running activity.
     val host = AppContext(activity.applicationContext, activity)
     host.install(ObdeRiaShareIntentModule())
@@ -131,13 +160,21 @@
     host.consume()
     println("hasPendingSharedFiles: ${host.callFunction("ObdeRiaShareIntent", "hasPendingSharedFiles").value}")
 
-    println("new share of the same files to the running activity")
-    // Sets the activity's intent as well as passing the intent to the modules, so both carry the
-    // new share.
-    val intent = shareIntent()
-    activity.intent = intent
-    host.onNewIntent(intent)
-    host.consume()
+    for (share in shares().drop(1)) {
+      // Names the files, so that the list consume prints can be compared with what was sent.
+      val sent = when {
+        share == launchShare -> "the same files"
+        share.isEmpty() -> "no files"
+        else -> share.joinToString { sharedFiles()[it].name }
+      }
+      println("new share of $sent to the running activity")
+      // Sets the activity's intent as well as passing the intent to the modules, so both carry the
+      // new share.
+      val intent = shareIntent(share)
+      activity.intent = intent
+      host.onNewIntent(intent)
+      host.consume()
+    }
 
     for (secure in listOf(true, false)) {
       val promise = host.callFunction("ObdeRiaScreenShield", "setSecureScreen", secure)
